The date range usage screen can only move forward from the range it opened with. Once the user has picked a different start or end date and searched, the only way back to the original figures is to reopen each picker and find the old days by hand, which is slow and error-prone. This matters most when the user only wanted a quick look at another period. Long-pressing the search icon should put both date fields, and the range the host screen holds, back to what the screen first showed, and reload the chart and labels for that range.

Today the fragment reads its range from the host NetUsageDetailsActivity only once with full effect. In onCreateView, componentInitialization runs with true, and inside the isOnCreateCalled block the two fields get formatted text from getNetUsageDateRangePickerFormatter and tags holding the raw milliseconds. After that the pickers take over. fromDateClickAction and toDateClickAction call setStartDate and setEndDate on the activity and rewrite the field's tag and text. A tap on the search icon re-runs componentInitialization with false, so the fields keep whatever was picked. Nothing remembers the starting range, so once a date has been accepted the old value is gone from the fragment, from the field tags and from the activity.

I also know the activity reads DateRangeNetUsageFragment.startDate and toDate tags and parses them with Long.parseLong for its own queries. Whatever restores the range must therefore leave those tags holding plain millisecond values, exactly as the pickers and the creation path do. The activity's own range must be updated too, because componentInitialization takes its query bounds from getStartDate and getEndDate, not from the fields.

The simplest way to restore the fields is already there. componentInitialization(true) rewrites both texts and both tags from the activity. If I first call setStartDate and setEndDate with the original values and then call componentInitialization(true), the fields, the tags, the activity and the figures all line up again without new formatting code. The other route the code suggests is to copy the body of the picker listeners: set the tag, set the text, then reload with false. That would repeat logic that the creation path already has, and it could drift from it.

To have something to restore, I keep two long fields for the initial start and end times. I fill them inside the isOnCreateCalled block, right after the tags are set, from the same getStartDate and getEndDate calls. Next to them I keep a boolean that only becomes true once both values have been read. If the cast to NetUsageDetailsActivity throws, the catch block in componentInitialization swallows it and the flag stays false, so a long press does not push two zero timestamps into the activity. In that case onLongClick returns false and Android delivers the normal click on release, so the ordinary search still runs.

For the gesture itself I make the class also implement View.OnLongClickListener and register it on mTextSearchView right beside the existing setOnClickListener call. View is already imported, so no new import is needed. Every reload re-registers it just as it does the click listener. The handler checks for R.id.search_icon, sets the activity's range inside a try that logs and returns false on failure, runs componentInitialization(true), and then puts the '\ue001' glyph back, as the search branch in onClick does. The glyph step matters because picking a date switches it to '\ue031', and a reset is also a completed search. After a reset, componentInitialization(true) stores the initial values again. Those are the values just restored, so they do not change.

One subtlety is what "initial" means if the fragment's view is recreated. onCreateView runs componentInitialization(true) again, and at that point the activity may already hold a range the user picked earlier. The new view then treats that range as its starting point. I think that is reasonable: the reset returns to what this view first showed. It still needs checking against how the pager in NetUsageDetailsActivity keeps its fragments alive.

An example. Say the fragment opens with the activity holding the start of 1 March and the end of 7 March. The fields show "01 Mar" and "07 Mar" with the year in the dd MMM yy form, and the tags hold those two millisecond values. The user picks 3 March as the start, the listener's check passes because 3 March is on or before 7 March, and a search reloads the figures for 3–7 March. Under the present lines a long press on the search icon does nothing special; getting back to 1 March means opening the picker again. Under the new lines the same long press sets the activity's start back to the 1 March value and its end to the 7 March value. componentInitialization(true) then rewrites "01 Mar" and "07 Mar" with matching tags and redraws the chart and the six labels for the full week.

A second case is a long press with no dates changed. The activity is set to the values it already holds and the figures reload, so the result is the same as a normal search. That is harmless, and it needs no extra message or string resource.

Two comments have to change with this. The class header says the search icon reloads without resetting the fields; it needs a sentence about the long press. The comment in onClick says only the search icon re-runs componentInitialization, which is no longer true once onLongClick does as well. A test should pin down three things. After picking a new start date and long-pressing, the start field's tag parses back to the value the activity had at creation. The activity's getStartDate returns that same value. And a plain tap on the search icon still keeps the picked dates.

@@ -5,7 +5,8 @@
  * queries the DAO for each network type, and fills a pie chart and six byte labels. Tapping a date
  * field opens a picker; a valid choice updates the activity's range and the field's text and tag.
  * Tapping the search icon reloads the figures from the activity's current range without resetting
- * the fields.
+ * the fields. Long-pressing it puts the activity's range and both fields back to the range shown
+ * when this view was created, and reloads the figures for it.
  */
 package com.evravan.appContainer.menu.setting.netusage;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class DateRangeNetUsageFragment extends Fragment implements View.OnClickListener {
+public class DateRangeNetUsageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Log tag used by every catch block in this class; each failure is logged and then swallowed.
      */
@@ -58,6 +59,12 @@
      * search reloads the figures.
      */
     private TextView mTextSearchView;
+    /**
+     * Start and end of the range read from the host activity when this view was created. A long
+     * press on the search icon restores them; the flag stays false until both have been read.
+     */
+    private long initialStartTime, initialEndTime;
+    private boolean isInitialRangeKnown = false;
     /**
      * Stays null if construction fails in initialization; later queries then throw and fall into
      * their own catch blocks.
@@ -132,10 +139,17 @@
                 // with Long.parseLong. The visible text is only a formatted label.
                 startDate.setTag(((NetUsageDetailsActivity) getActivity()).getStartDate());
                 toDate.setTag(((NetUsageDetailsActivity) getActivity()).getEndDate());
+
+                // Remember the range shown on creation so a long press on the search icon can
+                // return to it after other dates have been picked.
+                initialStartTime = ((NetUsageDetailsActivity) getActivity()).getStartDate();
+                initialEndTime = ((NetUsageDetailsActivity) getActivity()).getEndDate();
+                isInitialRangeKnown = true;
             }
 
             mTextSearchView = view.findViewById(R.id.search_icon);
             mTextSearchView.setOnClickListener(this);
+            mTextSearchView.setOnLongClickListener(this);
             Utility.setFontIcon(getActivity(), mTextSearchView, '\ue001');
 
             TextView textSendByte = view.findViewById(R.id.text_sent_bytes);
@@ -497,9 +511,10 @@
 
     @Override
     public void onClick(View v) {
-        // Picking a date changes the search icon glyph but does not reload anything. Only the
+        // Picking a date changes the search icon glyph but does not reload anything. A tap on the
         // search icon re-runs componentInitialization, with false so the chosen dates stay in the
-        // fields, and then restores the original glyph.
+        // fields, and then restores the original glyph. A long press on it resets the range
+        // instead; see onLongClick.
         switch (v.getId()) {
             case R.id.txt_from_date:
                 fromDateClickAction();
@@ -520,6 +535,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the search icon puts back the range this view opened with and reloads
+        // the figures for it, discarding any dates picked since. Returning false lets the normal
+        // click run instead.
+        if (v.getId() != R.id.search_icon || !isInitialRangeKnown) {
+            return false;
+        }
+        try {
+            ((NetUsageDetailsActivity) getActivity()).setStartDate(initialStartTime);
+            ((NetUsageDetailsActivity) getActivity()).setEndDate(initialEndTime);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        // true rewrites both fields' text and tags from the activity, which now holds the
+        // initial range again.
+        componentInitialization(true);
+        Utility.setFontIcon(getActivity(), mTextSearchView, '\ue001');
+        return true;
+    }
+
 
     /**
      * Formats milliseconds as day, abbreviated month and two-digit year using Android's
